The offers screen repeats the same filter-bar and tab handling in several spots. The past and active tabs each carry their own near-identical click handler. The choice of which tab to highlight is written out separately for the initial state. The rule for showing or hiding the filters bar ("show only when there is at least one filter") is written twice, once at setup and once when a page brings in filters. These copies can drift apart silently. I'd like each of these rules stated once, with exactly the same behaviour as today.

Two small pieces of UI state in this fragment are each decided in more than one place. The first is the active/past tab strip built in setupFilterButtons. It first highlights a tab from listUrl.getUpcomingActiveOrPast(): ACTIVE selects the active tab, and anything else, including a missing value, selects the past tab. It then attaches two anonymous click listeners. Both do the same three steps: write the filter into listUrl, highlight the matching tab, and call reload. The only difference is which enum value and which select method they use. One listener even carries a comment saying it follows the same order as the other.

The second piece is the visibility of the filters bar. In setupFilterBar, after FiltersBarView is created, the bar is shown when filterBar is non-null and has at least one filter, and hidden otherwise. In onPageLoaded, inside the runOnUiThread block that builds SearchFilters from the "filter_bar" JSON, the same decision is written out again. There it is wrapped in a filterView null check and interleaved with the call to applyFilters. If the rule for when the bar appears ever changes, both spots must change together, and nothing ties them together.

For the tabs I want two private helpers. One highlights the tab for a given ApiQuery.ActiveFilter, using the exact existing rule: only ACTIVE selects the active tab, and every other value, null included, selects past. The other builds the click listener for a given filter value. It sets listUrl, highlights through the first helper, and then reloads. The initial selection and both listeners then become one call each. I considered a single listener that checks which view was clicked. That would add view-identity logic that does not exist today, so parameterising by the enum value is simpler. It also keeps the existing order: listUrl is updated before reload, and reload is what stamps the new timestamp.

For the bar I want one helper that returns straight away when filterView is null. Otherwise it shows the bar if filterBar is non-null with a non-empty filter list, and hides it otherwise. In setupFilterBar the view has just been created, so the null check never triggers. Including filterBar's null check matches the current condition there exactly.

onPageLoaded needs more care, because applyFilters is tied to the same branch. Today applyFilters runs only when filterView is non-null and the new filter list is non-empty. In every other case listUrl keeps its previous filter text. I keep that as a single combined condition, then call the visibility helper. When filterView is null the helper does nothing, as today. When filters exist, applyFilters runs first and the bar is then shown, in the same order as now. When the list is empty the bar is hidden and applyFilters is skipped. filterBar was just assigned, so the helper's null check on it is always satisfied there.

I am deliberately not touching the popup's onFiltersApplied path. It calls applyFilters and reload but never re-evaluates visibility. Routing it through the new helper would hide the bar when a user clears every filter. That is a behaviour change nobody asked for. The timestamp handling in onCreate and reload also looks slightly repetitive, but it is a separate concern, so I leave it alone.

Here is an example for the tabs. Suppose listUrl.getUpcomingActiveOrPast() returns null on entry. Today the else branch calls selectPast. With the helper, null is not ACTIVE, so selectPast is called as well. Then a tap on the active tab: today listUrl becomes ACTIVE, selectActive runs, and reload follows. With the shared listener built for ACTIVE, the same three calls happen in the same order.

Here is an example for the bar. Say no filters were restored and the first page carries a "filter_bar" whose display names are "Open" and "Nearby". Today filterView exists and the list is non-empty, so applyFilters sets the label to "Open, Nearby", writes the URL text into listUrl, and shows the bar. With the new lines the combined condition holds, so applyFilters runs, and the helper then sees a non-empty list and shows the bar. Now suppose the "filter_bar" parses to an empty list. Both versions skip applyFilters and hide the bar.

A few comments have to follow the code. The comment above the initial tab selection moves into the highlighting helper. The "same order as the past tab" comment disappears, because there is only one listener body left. The onPageLoaded comment must now describe the combined condition. The setupFilterBar comment about the bar staying hidden until filters arrive still holds and sits above the helper call.

For tests, I would pin down three things. With no initial filter, the past tab is highlighted. A tap on each tab sets the matching value on listUrl before the reload. For the bar, a restored filterBar with filters shows the bar at setup, and an empty "filter_bar" leaves it hidden and listUrl's filter text unchanged. Nothing callers construct or observe changes. The fragment is still created with its no-argument constructor and still becomes the content fragment as before.

@@ -87,36 +87,35 @@
 
         filterBarView = new OffersFilterHolder(getTabsView());
 
+        highlightTab(listUrl.getUpcomingActiveOrPast());
+
+        filterBarView.getPastFilter().setOnClickListener(createTabListener(ApiQuery.ActiveFilter.PAST));
+        filterBarView.getActiveFilter().setOnClickListener(createTabListener(ApiQuery.ActiveFilter.ACTIVE));
+    }
+
+    private void highlightTab(ApiQuery.ActiveFilter filter)
+    {
         // Any value other than ACTIVE, including a missing one, selects the past tab.
-        if (listUrl.getUpcomingActiveOrPast() == ApiQuery.ActiveFilter.ACTIVE)
+        if (filter == ApiQuery.ActiveFilter.ACTIVE)
             filterBarView.selectActive();
         else
             filterBarView.selectPast();
-
-        filterBarView.getPastFilter().setOnClickListener(new View.OnClickListener()
+    }
+
+    private View.OnClickListener createTabListener(final ApiQuery.ActiveFilter filter)
+    {
+        return new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // listUrl is updated before reload, so the refresh uses the new filter.
-                listUrl.setUpcomingActiveOrPast(ApiQuery.ActiveFilter.PAST);
-                filterBarView.selectPast();
+                // listUrl is updated first, then the tab highlight, then reload, so the refresh
+                // uses the new filter.
+                listUrl.setUpcomingActiveOrPast(filter);
+                highlightTab(filter);
                 reload();
             }
-        });
-
-        filterBarView.getActiveFilter().setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Follows the same order as the past tab: filter first, then the tab highlight,
-                // then reload.
-                listUrl.setUpcomingActiveOrPast(ApiQuery.ActiveFilter.ACTIVE);
-                filterBarView.selectActive();
-                reload();
-            }
-        });
+        };
     }
 
     private void applyFilters()
@@ -136,6 +135,21 @@
         // The URL text replaces the filter and sort part of listUrl and takes effect on the next
         // load.
         listUrl.setFilterSort(filterBar.getFiltersUrlText());
+    }
+
+    /**
+     * Shows the filters bar when there is at least one filter and hides it otherwise. Does
+     * nothing while the bar has not been created.
+     */
+    private void updateFilterViewVisibility()
+    {
+        if (filterView == null)
+            return;
+
+        if (filterBar != null && !filterBar.getFilters().isEmpty())
+            filterView.show();
+        else
+            filterView.hide();
     }
 
     private void setupFilterBar()
@@ -181,16 +195,7 @@
         filterView = new FiltersBarView(getTabsView(), onClick, null);
         // The bar stays hidden until there is at least one filter, and onPageLoaded shows it later
         // once a page supplies them.
-        if (filterBar!=null && !filterBar.getFilters().isEmpty())
-        {
-            // add filterView
-            filterView.show();
-        }
-        else
-        {
-            // remove the filterView
-            filterView.hide();
-        }
+        updateFilterViewVisibility();
     }
 
     @Override
@@ -213,23 +218,11 @@
                     public void run()
                     {
                         filterBar = new SearchFilters(filterBarJson);
-                        // apply the filters
-                        if (filterView!=null)
-                        {
-                            // applyFilters runs only when filters exist. For an empty list the bar
-                            // is hidden and listUrl keeps its previous filter text.
-                            if (!filterBar.getFilters().isEmpty())
-                            {
-                                applyFilters();
-
-                                // the filter exists
-                                filterView.show();
-                            }
-                            else
-                            {
-                                filterView.hide();
-                            }
-                        }
+                        // applyFilters runs only when the bar exists and filters exist. For an
+                        // empty list the bar is hidden and listUrl keeps its previous filter text.
+                        if (filterView!=null && !filterBar.getFilters().isEmpty())
+                            applyFilters();
+                        updateFilterViewVisibility();
                     }
                 });
             }
